Switching between the home page and the sub page leaves no trace. When a UI update lands on the wrong pane, or the page type flag disagrees with what is on screen, nothing shows which switches ran, with what tag, or from which page. Page switches need diagnostic logging, with warnings when a switch happens in a suspicious state, and no change to how switching behaves.

Two places change which pane is attached. The home pane's pushToSubCenter callback detaches home_contain_main, attaches the cached sub pane, frames it with self.getWidth() and self.getHeight(), calls updateSubUI(tag), and then sets cur_main_contain and SetupItem.page_type. back_Home does the reverse, but only when cur_main_contain is not the home pane. Otherwise it returns false and does nothing. Every update_ forwarder targets cur_main_contain, so if this state drifts, updates go to a detached pane with no symptom except a stale screen. Neither path logs anything today.

There are two real risks in these lines. First, pushToSubCenter never checks whether the sub pane is already current. A second push would remove a home pane that is not attached and add a sub pane that already has a parent, which a view group probably rejects with an exception. Second, the sub pane is framed from the current bounds, so a push before the first layout frames it at zero size. back_Home also has silent cases. One is the no-op return when home is already showing. The other is a restore with no delegate set, where the owner never hears backHome.

I want logging, not new guards, because the task is to see what happens without changing it. Refusing a second push or deferring the frame would change results that callers rely on. I use the fully qualified android.util.Log, the same way the file already calls android.os.Process.killProcess, so no import is needed. A single static TAG beside back_Home serves both paths, since a static field can be used from the anonymous listener in the constructor. The logs are:
- In pushToSubCenter: a debug line with the tag, the previous page_type and the size. A warning when cur_main_contain already equals center_sub_main_contain. A warning when either dimension is 0.
- In back_Home: a debug line for a restore, a warning in a new else branch when delegate is null, and a debug line for the ignored case before return false.

The return values, the order of removeView, addView, setFrame_2, updateSubUI and the page_type writes, and the delegate call all stay as they are. The second-push warning is written before removeView, so it is recorded even if addView then throws.

Here is one example. A push with tag 3 at 1600 by 900 from home currently logs nothing. With logging it writes "pushToSubCenter tag=3 from page_type=..." followed by the enum's string form, probably its name Show_Page_Home, and "size=1600x900". Calling back_Home while home is current still returns false, and now also logs "back_Home ignored, home pane already current". A test should check that back_Home still returns true once after a push and false on the next call, and that page_type ends on Show_Page_Home either way.

@@ -124,6 +124,18 @@
                 // instance on every push instead of creating a new one.
                 center_sub_main_contain = sub_Main_Contain();
 
+                // Records every switch so page_type and the attached pane can be matched up when
+                // an update lands on the wrong page.
+                android.util.Log.d(TAG, "pushToSubCenter tag=" + tag + " from page_type=" + SetupItem.page_type
+                        + " size=" + self.getWidth() + "x" + self.getHeight());
+                if (cur_main_contain == center_sub_main_contain) {
+                    // A second push while the sub pane is attached adds it again, which a view
+                    // group normally rejects; logged first so the repeated push can be traced.
+                    android.util.Log.w(TAG, "pushToSubCenter while sub pane is already current, tag=" + tag);
+                }
+                if (self.getWidth() == 0 || self.getHeight() == 0) {
+                    android.util.Log.w(TAG, "pushToSubCenter before layout, sub pane framed with zero size");
+                }
                 self.removeView(home_contain_main);
                 self.addView(center_sub_main_contain);
                 // The sub pane is framed here with the current bounds because layoutSubviews only
@@ -152,11 +164,17 @@
     }
 
 
+    /**
+     * Log tag for the page switch diagnostics in pushToSubCenter and back_Home.
+     */
+    private static final String TAG = "Home_Bottom_Content";
+
     // Returns true if the sub page was showing and the home page has been restored
     boolean back_Home () {
         // A reference comparison. If home is already showing, nothing changes, delegate.backHome
-        // is not fired, and the result is false.
+        // is not fired, and the result is false; that case is only logged.
         if (cur_main_contain != home_contain_main) {
+            android.util.Log.d(TAG, "back_Home from page_type=" + SetupItem.page_type);
             self.removeView(center_sub_main_contain);
             self.addView(home_contain_main);
             cur_main_contain = home_contain_main;
@@ -166,10 +184,13 @@
 
             if (delegate != null) {
                 delegate.backHome();
+            } else {
+                android.util.Log.w(TAG, "back_Home restored home pane but no delegate is set");
             }
             SetupItem.page_type = KSEnum.Show_Page_Type.Show_Page_Home;
             return true;
         }
+        android.util.Log.d(TAG, "back_Home ignored, home pane already current");
         return false;
     }
 
